When playback reaches the end of the programme window, the displayed position just stops at the window length and the loop carries on. The screen that runs it gets no signal, so it can't move to the next programme or close the player without watching the position itself. Let a caller optionally be told once per arrival at the end. Callers that don't ask must see no difference.

On every pass the loop adds the player's `contentPosition` to `startPositionMs`, clamps the sum to the range from 0 to `windowDurationMs`, and writes it to `liveTimeMs`. The clamp hides the moment that matters: once the sum reaches the window length, the value stays there and nothing else happens. Anyone who wants to act on the end has to observe `liveTimeMs`, compare it with the same duration, and work out whether this arrival has already been handled. The loop already has both numbers in hand, so it is the natural place to decide.

I make this an optional callback on `run`, defaulting to null, rather than another constructor property. Existing `run(scope)` calls still compile, and constructor calls are untouched. Ending the loop at the window end is the other obvious route, but the user can seek back, and the position and paused state must go on updating then. So the loop keeps running and only announces the arrival.

The awkward part is false arrivals. The first pass follows `playCatchup` with no delay, so the player probably may still give a position from earlier content. A seek that rewrites `startPositionMs` probably has a similar short gap. With a window of 3 600 000, a new start of 3 000 000 and an old `contentPosition` of 700 000, the sum is 3 700 000, which clamps to 3 600 000 and looks like the end. I therefore require two consecutive updates at the end, which costs one extra tick. If the next pass gives 3 000 000, the count returns to zero and nothing is called.

For a real ending, take a start of 3 590 000 and a `contentPosition` of 12 000. Today `liveTimeMs` becomes 3 600 000 and that is all. With the change it gets the same value, the first such pass raises the count to one, the second raises it to two and invokes the callback, and later passes leave the count alone. Seeking back inside the window resets it, so a second arrival is announced again. A window of 0 would count as ended from the start, so only a positive length qualifies. I don't make the check depend on `isPaused`, because I'd have to check what the stream player answers there once its content has finished. A stream whose content stops short of the window length never reaches the clamp and is not announced; that is a limit of judging by position.

The callback runs on the loop's own coroutine, after both `liveTimeMs` and `isPaused` are written, so it sees current values; it should be quick, since it holds up the pass. Tests should pin down one call for a position that stays at the end, none for a single pass there, a second call after moving back and returning, none for a zero-length window, and unchanged state updates when no callback is given.

@@ -28,7 +28,18 @@
     private val metricsLabel: MutableState<String>,
     private val metricsReporter: ComposableFunction,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    private companion object {
+        // One update at the end can come from a stale player position just after a start or seek.
+        const val END_CONFIRM_TICKS = 2
+    }
+
+    /**
+     * Runs until cancelled, or returns at once when not enabled. [onWindowEnd] is called on this
+     * coroutine when the position has been at the end of the window for two updates in a row. It
+     * is called again only after the position has moved back inside the window and returned to the
+     * end. A window without a positive length never counts as ended.
+     */
+    suspend fun run(scope: CoroutineScope, onWindowEnd: (() -> Unit)? = null) {
         if (!enabled) return
         streamPlayer.updateRequestHeaders(headers)
         // A blank title falls back to the channel name.
@@ -38,6 +49,8 @@
         }
         streamPlayer.playCatchup(url, displayTitle, channel?.name)
         streamPlayer.pendingStart = null
+        // Consecutive updates at the window end, counted no further than END_CONFIRM_TICKS.
+        var endTicks = 0
         // Shared with every launched report; once stopped, no more reports are launched, but
         // position updates continue.
         val stuck = StopFlag()
@@ -53,6 +66,16 @@
             liveTimeMs.value = (startPositionMs.value + (player?.contentPosition ?: 0L))
                 .coerceIn(0L, windowDurationMs)
             isPaused.value = streamPlayer.isPaused()
+            val atWindowEnd = windowDurationMs > 0L && liveTimeMs.value >= windowDurationMs
+            if (!atWindowEnd) {
+                // Back inside the window, so the next arrival is announced again.
+                endTicks = 0
+            } else if (endTicks < END_CONFIRM_TICKS) {
+                endTicks++
+                if (endTicks == END_CONFIRM_TICKS) {
+                    onWindowEnd?.invoke()
+                }
+            }
             if (isLive && !stuck.stopped) {
                 // elapsedRealtime is monotonic, so wall-clock changes don't affect the 20 s
                 // interval.
